The daily cap on rewarded ads is a hard-coded 50, and callers cannot find out how many rewarded ads are left today before they ask for one. The cap should be adjustable, and screens should be able to check the remaining allowance before showing an ad button.

Today showRewardAd reads the stored count under the key for today and refuses with the today_show_reward_too_much toast when `count > 50`. The limit is a bare literal in that comparison, so it can only change by editing the method. A caller that wants to grey out or label a "watch an ad" button has only one way to learn the ad will be refused: it calls showRewardAd and gets a toast, with no callback at all. Every caller passes an Activity and a result callback and reacts only through that callback, so none of them can warn the user ahead of time.

I want a public static int limit that defaults to 50, in the same style as the existing public static id fields. I also want a query that returns how many shows remain. I am keeping the literal 50 in the launch-count check. That is a separate guard on AppLaunchCounter, and tying it to the reward limit would quietly change when launches block ads. The query does respect that guard, returning 0 when today's launch count is above 50, so its answer matches what showRewardAd would do for the same state.

The comparison is strict and runs before the increment, so the allowance is one more than the limit. Because of this the query returns `maxDailyRewardCount + 1 - count`, clamped at 0. Take a stored count of 50 with 3 launches. Under the present lines showRewardAd passes, since 50 > 50 is false. The query returns 1, and after that show the stored 51 gives 0. Set the limit to 100 and store 60: the present code refuses, but the new code passes and reports 41 remaining. With the default left alone, every existing caller sees exactly the behaviour it sees today. The comment above the check states the 0 through 50 range, so it has to be reworded in terms of the field.

One case is not covered. On the "huawei" channel, showRewardAd grants the reward without touching the count, and the query ignores the channel. It still reports the cap-based number there, which is harmless but worth stating in a test. A test should pin down stored counts of 50 and 51 against the default limit, a launch count of 51 giving 0, and a raised limit letting a previously refused count through.

@@ -45,6 +45,23 @@
     public static String toutiaoRewardId;
     public static String huaweiRewardId;
     public static String rewardAdKey;
+    /**
+     * Highest stored daily count that still lets showRewardAd go ahead. The check runs before the
+     * increment, so one show more than this value is allowed each day.
+     */
+    public static int maxDailyRewardCount = 50;
+
+    /**
+     * Shows that showRewardAd can still make today before refusing with a toast, based on the
+     * stored daily count. Returns 0 when today's launch count already blocks the ad.
+     */
+    public static int getTodayRemainingRewardCount() {
+        if (AppLaunchCounter.getTodayLaunchCount() > 50) {
+            return 0;
+        }
+        int count = SPUtils.getInstance().getInt(todayRewardKey(), 0);
+        return Math.max(0, maxDailyRewardCount + 1 - count);
+    }
 
     /**
      * Wraps callback in an ActionTask and hands the resulting Completable to
@@ -83,8 +100,9 @@
         String todayRewardKey = todayRewardKey();
         int count = SPUtils.getInstance().getInt(todayRewardKey, 0);
         // The stored count is checked before the increment below, so calls made while it reads 0
-        // through 50 pass. That allows 51 shows; once 51 is stored, the next call is refused.
-        if (count > 50) {
+        // through maxDailyRewardCount pass. With the default of 50 that allows 51 shows; once one
+        // more than the limit is stored, the next call is refused.
+        if (count > maxDailyRewardCount) {
             ToastUtils.showShort(R.string.today_show_reward_too_much);
             return;
         }
